The group-buying payment page handles its result page in two places with copied code. The page-start path calls finish twice, and nothing stops the outcome from being handled twice. If both navigation callbacks see the same result URL, the order screen can open twice. The page is also loaded before its navigation client is installed, so the first load may bypass the result check. The result should be acted on exactly once: one failure toast or one order screen, then one close. The check should apply from the first load, and a recognised result page should not keep loading behind the closing screen.

The activity loads a URL from the "url" extra into an X5 WebView and watches navigation for the group-buying result page, recognised by the substring "/tuan/payok.aspx?". If the URL also carries "sp=wyerr_1001", it shows the "付款失败" toast and finishes. Otherwise it builds an Intent for SubPageActivity with an empty "mTicketIDList" and "what" set to SubPageActivity.PAYORDERSUCCESSBALANCE, starts it, and finishes. That logic appears twice, once in shouldOverrideUrlLoading and once in onPageStarted, as two copies of the same if/else block.

The two copies have already drifted. The onPageStarted copy ends with an extra finish() after the if/else, so every result URL that arrives there calls finish twice. Calling finish twice is mostly harmless, but it shows that the copies are not kept in step. The next edit to the success branch, such as a different target mode, would have to be made twice and could easily be made only once.

The more serious gap is that nothing records whether the result has already been acted on. shouldOverrideUrlLoading returns true for result URLs, which cancels that navigation, so for an ordinary link click onPageStarted probably never sees the same URL. The comment in onPageStarted, though, explicitly expects result URLs that reach the view without passing through shouldOverrideUrlLoading, such as the one passed to loadUrl. Server-side redirects during the payment flow can also probably reach both callbacks, depending on the engine. In any such case the success branch runs once per callback, and SubPageActivity is started twice in PAYORDERSUCCESSBALANCE mode. The user then sees the order screen stacked on itself.

There is also an ordering problem in onCreate. webView.loadUrl(url) is called before webView.setWebViewClient(...). loading is asynchronous, so in practice the client is usually in place before the first page starts. Still, the code relies on that timing. When the activity is opened directly on a result URL, as a test that starts AppWebActivity3 with a failing intent is likely to do, the only thing that catches it is onPageStarted on a client installed after the load was requested. Installing the client first and then loading removes the doubt.

Finally, when onPageStarted recognises a result page, the view keeps loading it while the activity is closing or while SubPageActivity is being launched on top. The loaded page serves no purpose and may run its own scripts. The shouldOverrideUrlLoading path already prevents this by returning true. The onPageStarted path should match it by calling view.stopLoading() before acting.

I want one place that decides what a result URL means and acts on it once. I add two constants for the marker substrings, holding the same literal values as today, "/tuan/payok.aspx?" and "sp=wyerr_1001". The server emits these, so they must not change. I add a boolean field, payResultHandled, and three private methods: one tells whether a URL is the result page, one handles the result, and one opens the order screen. The handling method returns at once if the flag is set. Otherwise it sets the flag, shows the failure toast or opens the order screen, and calls finish exactly once. Both callbacks delegate to it.

I considered keeping the two inline blocks and adding the flag check to each. That fixes the double launch but keeps the duplication that caused the double finish in the first place, so it only moves the drift risk. I also considered handling results only in onPageStarted and letting shouldOverrideUrlLoading return false. That would let the result page begin loading in the normal click case, which is worse than today. Keeping both entry points and routing them into one guarded method keeps today's coverage and behaviour.

shouldOverrideUrlLoading becomes an explicit branch. For a result URL it handles the result and returns true. For anything else it returns false. The return values are the same as the current return url.contains("/tuan/payok.aspx?"), so ordinary URLs still load in the view and result URLs are still not loaded. I keep the existing log line and move the comment about the return value next to the early return.

In onPageStarted, a result URL now triggers view.stopLoading() and then the shared handler. I rewrite the comment to say that this path catches result pages that never went through shouldOverrideUrlLoading, and that the flag makes a second sighting harmless.

Two examples. Take the failing URL ".../tuan/payok.aspx?sp=wyerr_1001" reaching onPageStarted. Today it shows the toast, calls finish, then calls finish again, and the page keeps loading. Afterwards it stops the load, shows the toast once and calls finish once. Now take a successful ".../tuan/payok.aspx?id=5" seen by both callbacks. Today SubPageActivity starts twice. Afterwards the first callback starts it once and finishes, and the second returns immediately because payResultHandled is already true.

Edge cases. A URL without the result path never touches the flag, so normal browsing is unaffected. The failure check only looks at URLs already identified as result pages, which matches the nesting today. The Intent extras and the toast text stay exactly the same, so SubPageActivity receives the same bundle as before. The flag belongs to the activity instance, and the activity finishes once the result is handled, so it never needs resetting. I leave onReceivedError, onReceivedSslError and onPageFinished alone, and refreshUrl is still set from the same extra. The header comment at the top of the file is updated to say that the result is acted on once, whichever callback sees it first.

For tests, the existing launch with a failing URL should still end with the activity finishing and the failure toast shown, now exactly once. A useful new case feeds the same success URL to both callbacks and checks that exactly one SubPageActivity intent is started, carrying "what" equal to PAYORDERSUCCESSBALANCE and an empty "mTicketIDList". Another case checks that a non-result URL passed to shouldOverrideUrlLoading returns false and leaves the activity open.

@@ -2,8 +2,9 @@
  * Shows a group-buying page from the "url" extra under a shortened "name" title and watches
  * navigation for the payment result page. Any URL containing /tuan/payok.aspx? ends the activity.
  * With sp=wyerr_1001 it shows a payment-failed toast; otherwise it first opens SubPageActivity in
- * PAYORDERSUCCESSBALANCE mode with an empty mTicketIDList. The same check runs in both
- * shouldOverrideUrlLoading and onPageStarted.
+ * PAYORDERSUCCESSBALANCE mode with an empty mTicketIDList. Both shouldOverrideUrlLoading and
+ * onPageStarted hand result URLs to one handler, which acts on the result only once, whichever
+ * callback sees it first.
  */
 package com.zalteno.ccoocity.ui;
 
@@ -26,8 +27,14 @@
  * 团购
  */
 public class AppWebActivity3 extends BaseWebActivity{
+	/** Path of the group-buying payment result page. */
+	private static final String PAY_RESULT_PATH = "/tuan/payok.aspx?";
+	/** Marker the result page carries when the payment failed. */
+	private static final String PAY_FAILED_MARK = "sp=wyerr_1001";
 	private String url;
 	private String title;
+	/** Set once the payment result has been acted on, so it is handled only once. */
+	private boolean payResultHandled = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,30 +46,18 @@
 		// getTextSplit with a "..." suffix.
 		titleStr=title;
 		tv_title.setText(new PublicUtils(AppWebActivity3.this).getTextSplit(title, 4, 6, 8, "..."));
-		webView.loadUrl(url);
 		refreshUrl=url;
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.i("url", url+"地址");
-				if(url.contains("/tuan/payok.aspx?")){
-					if (url.contains("sp=wyerr_1001")) {
-						Toast.makeText(AppWebActivity3.this, "付款失败", Toast.LENGTH_SHORT).show();
-						finish();
-					}else{
-						//跳转我的工单
-						Intent intent = new Intent(AppWebActivity3.this,SubPageActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("mTicketIDList", "");
-						bundle.putInt("what", SubPageActivity.PAYORDERSUCCESSBALANCE);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						finish();
-					}
+				if (isPayResultUrl(url)) {
+					handlePayResult(url);
+					// True only for payok URLs, so the view does not load them.
+					return true;
 				}
-				// True only for payok URLs, so the view does not load them; all other URLs load
-				// normally.
-				return url.contains("/tuan/payok.aspx?");
+				// All other URLs load normally.
+				return false;
 			}
 
 			@Override
@@ -89,27 +84,54 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				Log.i("开始", url+"地址");
-				// The check is repeated here so that a payok URL reached without
-				// shouldOverrideUrlLoading, such as one passed to loadUrl, is still handled.
-				if(url.contains("/tuan/payok.aspx?")){
-					if (url.contains("sp=wyerr_1001")) {
-						Toast.makeText(AppWebActivity3.this, "付款失败", Toast.LENGTH_SHORT).show();
-						finish();
-					}else{
-						//跳转我的工单
-						Intent intent = new Intent(AppWebActivity3.this,SubPageActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("mTicketIDList", "");
-						bundle.putInt("what", SubPageActivity.PAYORDERSUCCESSBALANCE);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						finish();
-					}
-					finish();
+				// Catches a payok URL reached without shouldOverrideUrlLoading, such as one
+				// passed to loadUrl; the page is not loaded further, and handlePayResult
+				// ignores a result that was already handled.
+				if (isPayResultUrl(url)) {
+					view.stopLoading();
+					handlePayResult(url);
 				}
 			}
 
 		});
+		// Load only after the client is installed, so the first page is already checked.
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Whether the url is the group-buying payment result page.
+	 */
+	private boolean isPayResultUrl(String url) {
+		return url.contains(PAY_RESULT_PATH);
+	}
+
+	/**
+	 * Acts on the payment result once: shows the failure toast or opens the order page,
+	 * then closes this page. Later calls are ignored.
+	 */
+	private void handlePayResult(String url) {
+		if (payResultHandled) {
+			return;
+		}
+		payResultHandled = true;
+		if (url.contains(PAY_FAILED_MARK)) {
+			Toast.makeText(AppWebActivity3.this, "付款失败", Toast.LENGTH_SHORT).show();
+		} else {
+			openOrderPage();
+		}
+		finish();
+	}
+
+	/**
+	 * 跳转我的工单
+	 */
+	private void openOrderPage() {
+		Intent intent = new Intent(AppWebActivity3.this,SubPageActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("mTicketIDList", "");
+		bundle.putInt("what", SubPageActivity.PAYORDERSUCCESSBALANCE);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@Override
